The short-video clean result screen prints the cleaned size exactly as it arrives, so a large clean reads as "2560 MB" instead of "2.5 GB". That long figure is the headline of the screen and is hard to take in at a glance. Sizes of 1024 or more in B, KB, MB or GB should appear in the largest fitting unit up to TB, with at most one decimal and no trailing ".0". Smaller sizes, and sizes in any unit outside that range, must look as they do today, and senders should not have to change what they pass.

The top of init reads the clean_size extra as an int, turns it straight into a string and puts it into tv_text. A little further down it reads clean_unit, or takes "MB" when that extra is absent, and puts that into tv_unit. The two values never meet, so nothing on this screen ever asks whether the number is still sensible for its unit. That is the whole cause: the figure is only as readable as the sender happens to make it.

Take a clean_size of 2560 with no clean_unit. Today tv_text gets "2560" and tv_unit gets "MB". With the new lines the size sits at index 2 of SIZE_UNITS, 2560 is at least 1024, so it is divided once to 2.5 and the index moves to 3; the views get "2.5" and "GB". A clean_size of 350 with the unit "MB" never enters the loop and comes out as "350" and "MB", the same two strings as before.

The screen is opened from CleanShortVideoActivity through a plain Intent. I could scale the size there, but clean_size is read with getIntExtra, so a fraction such as 2.5 cannot travel in it without changing the extra's type. Doing it on the receiving side keeps the contract of both extras as it stands, and it covers any other sender there may be. What that activity actually puts into the extras still has to be checked, mainly the spelling of the unit.

Android's Formatter.formatFileSize is the obvious ready-made tool, and I decide against it. It returns one string with number and unit joined, while this layout has a separate view for each, so I would have to split a localised string again. Recent platform versions also count in steps of 1000, which would make the figure depend on the device. A small conversion with a fixed step of 1024 gives the same answer everywhere.

I put the conversion into a nested class, CleanedSize, that holds the finished amount and unit as a pair. The two belong together: an amount of 2.5 beside a unit of "MB" would be badly wrong, and producing both in one call makes that mismatch hard to write. showCleanedSize then only copies the two strings into tv_text and tv_unit. The conversion itself touches no view and no intent, which keeps it easy to exercise.

An unknown unit is the case that needs the most care. clean_unit is free text, so it may be something like "M", "mb" or even a count of files. I look it up with an exact match in SIZE_UNITS, and when it is not there the size goes out as plain digits with the unit untouched. Guessing at near spellings would risk scaling something that is not a size at all. An extra that is present but holds null also lands here, because indexOf on the list from Arrays.asList accepts null and returns -1, so tv_unit receives null just as it does now.

Rounding has one trap. 1048575 KB divided by 1024 is a hair under 1024 MB. If the loop compared the raw value it would stop there, and rounding for display would then print "1024 MB", exactly the sort of figure this is meant to avoid. So the loop compares the rounded value: it sees 1024.0, divides once more, and the result prints as "1" and "GB". The division itself still works on the unrounded amount, so rounding errors do not build up from step to step.

For the text I avoid a formatter that follows the device locale, because the present String.valueOf on an int always gives ordinary digits and the new output should match that style. A rounded amount that is whole is cast to long and printed without a fraction; otherwise String.valueOf on the double gives one decimal with a point. A fraction can only appear after at least one division, and a scaled amount that still carries a fraction is far too small for Java to switch to exponent notation.

The ends of the range behave. Zero, which is what a missing size falls back to, is never scaled and prints as "0". A negative value, which makes no sense but can be passed, also skips the loop and prints as it does today. At the other end the loop stops at the last entry of SIZE_UNITS, so a size given in TB stays in TB however large it is. The amount is a double before any arithmetic, so nothing overflows.

There is a small loss of precision to accept. 1050 MB becomes "1 GB", since 1.025 rounds to 1.0 and the trailing zero is dropped. For a headline on a result screen I think that is the right trade, and one decimal keeps the text short enough that it probably fits where four digits fit today. It is worth looking once at a value like "1023.9" on a narrow device, as that is about the longest text scaling can produce below TB.

The order of work in init barely moves. The size is still read first and the unit later, but both views are now filled together at the point where the unit is known, before the ad flag is read. The comments there need mending too: one says the size is shown as plain digits and the other that a present unit is shown as given, and neither holds for a large size any more. The summary at the head of the file gets the same correction.

A test should call CleanedSize.of directly. It should pin 1023 MB staying as it is, 1024 MB turning into "1" and "GB", 2560 MB turning into "2.5" and "GB", and 1048575 KB turning into "1" and "GB" rather than "1024" and "MB". It should also pin 4096 with an unlisted unit such as "M" coming back unchanged, a null unit coming back as null, and a very large TB size staying in TB.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a short-video clean. The size and unit from the intent fill two text views.
+ * Shows the result of a short-video clean. The size and unit from the intent fill two text views,
+ * after a large size has been moved up to the largest unit that fits (2560 MB reads 2.5 GB).
  * Two asynchronous ad-config queries then decide which feed ad view loads and whether an advert
  * dialog pops up 1.5 seconds later. Their callbacks pass the boolean each query returns to
  * loadFeedAd and scheduleAdDialog.
@@ -7,6 +8,9 @@
 package vch.qqf.clean_lib.clean;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ad.view.FeedAdView;
 
@@ -20,16 +24,19 @@
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
 
+    // Units a size can be moved through, smallest first. Each is UNIT_STEP times the one before.
+    private static final List<String> SIZE_UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB");
+    private static final int UNIT_STEP = 1024;
+
     @Override
     public void init() {
-        // Falls back to 0 when the intent or the "clean_size" extra is missing; the size is shown
-        // as plain digits.
-        String cleanSize = String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0));
-        setTextById(R.id.tv_text, cleanSize);
+        // Falls back to 0 when the intent or the "clean_size" extra is missing.
+        int cleanSize = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
         setAnimSpeed(0.8299283F, false);
-        // "MB" is used only when the extra is absent; a present extra is shown as given.
+        // "MB" is used only when the extra is absent. This is the unit the size was sent in; the
+        // screen may show a larger one.
         String unit = (getIntent() == null || !getIntent().hasExtra("clean_unit")) ? "MB" : getIntent().getStringExtra("clean_unit");
-        setTextById(R.id.tv_unit, unit);
+        showCleanedSize(cleanSize, unit);
         computeDelay(0.6518684581439294, 0.9316697282971564, true, false);
         boolean enabled = ScanConstants.adEnabled;
         // The native-ad query runs only when the global ad flag is on, so with the flag off no
@@ -39,6 +46,13 @@
         setAnimSpeed(0.46600246F, false);
         AdConfig2.getInstance().queryFinishWindowConfig(this::scheduleAdDialog);
         computeDelay(0.8767463645263054, 0.8458042741049963, false, false);
+    }
+
+    private void showCleanedSize(int size, String unit) {
+        // Amount and unit come from one conversion, so the two views always match.
+        CleanedSize cleaned = CleanedSize.of(size, unit);
+        setTextById(R.id.tv_text, cleaned.amount);
+        setTextById(R.id.tv_unit, cleaned.unit);
     }
 
     /**
@@ -94,6 +108,42 @@
         return "短视频专清";
     }
 
+    // A cleaned size as the screen shows it: the amount as text and the unit it is counted in.
+    static final class CleanedSize {
+
+        final String amount;
+        final String unit;
+
+        private CleanedSize(String amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        static CleanedSize of(int size, String unit) {
+            int unitIndex = SIZE_UNITS.indexOf(unit);
+            // A unit outside the list cannot be converted, so size and unit are kept as given.
+            if (unitIndex < 0)
+                return new CleanedSize(String.valueOf(size), unit);
+            double value = size;
+            // Compares the rounded value, so that 1048575 KB becomes 1 GB and not 1024 MB.
+            while (unitIndex < SIZE_UNITS.size() - 1 && roundToTenth(value) >= UNIT_STEP) {
+                value /= UNIT_STEP;
+                unitIndex++;
+            }
+            return new CleanedSize(formatAmount(value), SIZE_UNITS.get(unitIndex));
+        }
+
+        // At most one decimal, and none for a whole number.
+        private static String formatAmount(double value) {
+            double rounded = roundToTenth(value);
+            return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+        }
+
+        private static double roundToTenth(double value) {
+            return Math.round(value * 10) / 10.0;
+        }
+    }
+
     public static double computeDelay(double a, double b, boolean c, boolean d) {
         return 0.9603322980692577;
     }
